After a nap is picked, the nap-duration field is always set to "00小时00分钟", whatever length was chosen. It should show the chosen length (30, 60 or 90 minutes, or two hours for any other option), so the screen matches what goes to the bracelet.

Today the listener maps the chosen label to a length string in littleSleepValue. The 30, 60 and 90 minute labels become "30", "60" and "90". Every other label becomes "2", which the switch treats as two hours. From that it works out the end time, checks for overlap with night sleep, and fills the time range. Under the 小憩时长 comment, though, it sets ws_content_little_time to the fixed text "00小时00分钟". So the one field meant to show how long the nap lasts always says zero, even though the length is known at that point.

The length is only held as a string, and the "2" fallback means hours while the other values mean minutes. Parsing littleSleepValue again at display time would have to repeat that special case. Working the length back out from the start and end fields would need handling for the midnight wrap. It is simpler to record a minute count in the same branches that set littleSleepValue. That keeps the label-to-length mapping in one place, and "2" still drives the switch unchanged. At the display point I split the minutes into hours and minutes. I zero-pad each part by hand, the same way the range text pads minutes below 10. This keeps the existing "00小时00分钟" shape and needs no Locale import for String.format.

For example, choosing "从现在开始小憩90分钟" now shows "00小时00分钟" and will show "01小时30分钟". Choosing the 30 minute option gives "00小时30分钟". The fallback label gives "02小时00分钟", matching the two hours added in case 2.

Paths that return early on an overlap, or that skip everything because there is no Bluetooth service, never reach the display line, so they behave as before. The preferences still hold only the range text, and the command sent to the bracelet is unchanged. A test should pick each of the three labelled options and one unknown label, then check the duration text. It should also confirm that a rejected overlap leaves the field untouched.

@@ -54,14 +54,20 @@
                 littleSleep.setStartMinues(nowDate.getMinutes());
 
                 // 小憩分钟数
+                // littleSleepMinutes holds the nap length in minutes; "2" in littleSleepValue means two hours.
+                int littleSleepMinutes;
                 if (activity.littleSleepValue.equals("从现在开始小憩30分钟")) {
                     activity.littleSleepValue = "30";
+                    littleSleepMinutes = 30;
                 } else if (activity.littleSleepValue.equals("从现在开始小憩60分钟")) {
                     activity.littleSleepValue = "60";
+                    littleSleepMinutes = 60;
                 } else if (activity.littleSleepValue.equals("从现在开始小憩90分钟")) {
                     activity.littleSleepValue = "90";
+                    littleSleepMinutes = 90;
                 } else {
                     activity.littleSleepValue = "2";
+                    littleSleepMinutes = 120;
                 }
 
                 // Minutes of 60 and above carry into the hour, and hours of 24 and above wrap by
@@ -193,8 +199,11 @@
                         + activity.respiteMinValue + "--" + activity.respiteHourtValue + "--respiteMintValue--"
                         + activity.respiteMintValue);
 
-                // 小憩时长
-                activity.ws_content_little_time.setText("00小时00分钟");
+                // 小憩时长, shown as the chosen length, e.g. 90 minutes gives "01小时30分钟".
+                int littleSleepHours = littleSleepMinutes / 60;
+                int littleSleepRestMinutes = littleSleepMinutes % 60;
+                activity.ws_content_little_time.setText((littleSleepHours < 10 ? "0" : "") + littleSleepHours + "小时"
+                        + (littleSleepRestMinutes < 10 ? "0" : "") + littleSleepRestMinutes + "分钟");
                 activity.little_sleep_view.setVisibility(View.VISIBLE);
                 // Only the displayed range text is saved, under "little_sleep_timeframe"; the
                 // separate hour and minute values are not.
